The payment password step loses track of its own server requests. Any grid event that arrives while six digits are in place sends them again, so one entry can be submitted twice. If the server random fails to load, the error dialog leads nowhere and the step is useless. Tapping the forgot-password link too early opens a page without an address.

Each entry should go out once, and only after the random is there. Rejected digits should wait until they are changed or cleared. A failed random should be retryable, an early forgot-password tap should open its page once the address arrives, and the grid should look dimmed while waiting.

The root of all three problems is that the fragment has no notion of where it stands. The state callback asks the grid for its length, and if that is 6 it calls encryptInput. It does not ask whether the random has arrived, whether these same digits have already gone out, or whether an answer is still pending. The comment there says the check runs on every state change, and that is precisely the trouble: the condition describes the content of the grid, not the moment at which the sixth digit is typed.

Take one concrete run. The user types six digits, the callback fires, the length is 6, and encryptInput calls submitPwd. If the grid then reports another state change with the digits still in place, the length is again 6 and submitPwd runs a second time with the same password. On the plain route a successful check can lead on to requestToPay, so a doubled check probably means a doubled payment request as well. That is the case I care about most, since this screen sits directly in front of a payment.

The second gap is the loading of the random. The field's own comment admits that until onRandomPwd runs the value is null and submitPwd would send null. When the request fails, the failure probably arrives in onBusinessException, like the other presenters' failures. That method calls tfbtry on the grid and shows a dialog whose confirm handler is empty. Nothing asks for the random again, so the only way forward is to close the step and start over.

The third is smaller but has the same cause. onForgotClick passes pageUrl to WebActivity whatever it holds, and the field is filled only by onPageUrl. A tap before that reply, or after a failed one, starts the web page with null.

I want one explicit position for the step rather than a handful of booleans. A submitting flag plus a random-ready flag plus a failed flag would allow combinations that make no sense, and each callback would have to reset the right subset. A small private enum with five values covers it: LOADING, LOAD_FAILED, ENTRY, SUBMITTED and REJECTED. Only ENTRY lets a full grid be sent. All changes go through moveTo, which also sets the grid's opacity, so what the user sees cannot drift from what the fragment will accept.

With that in place the same run reads differently. At the sixth digit the step is ENTRY and the length is 6, so encryptInput moves to SUBMITTED and then sends. A second event with length 6 finds SUBMITTED and does nothing. I move before calling getEncryptData rather than after submitPwd, because a state event raised during encryption, or an answer delivered synchronously by a presenter, must find the position already updated. If the move came last, it could overwrite a rejection that had just been recorded.

Digits that are complete before the random arrives should not be thrown away. In LOADING a length of 6 is simply held, and onRandomPwd, once it has given the random to the grid and called tfbthis, moves to ENTRY and looks at the grid once more. If the six digits are still there they go out then; if tfbthis leaves the grid with fewer, nothing is sent and the user types on. Whether the grid encrypts digits typed before setServerRandom still has to be checked on a device, but a CodeException there lands in the existing dialog, which is no worse than today.

A rejected entry needs its own value. Going straight back to ENTRY would let the next stray event resend digits the server has just refused, while the dialog is still up. Staying in SUBMITTED until the dialog is confirmed is tempting, but if the dialog can be dismissed in some other way the step would be stuck. So REJECTED ends either when the confirm button has called tfbtry or as soon as the grid reports any length other than 6. There is one trap: if the user deletes a digit while the check is running, the length is already 5 when the rejection comes, and retyping the sixth would find REJECTED with a full grid. rejectEntry therefore goes directly to ENTRY when the grid is not full at that moment.

Code "6606" passes through the same path. The broadcast, its action and its extra stay exactly as they are; the only difference is that the digits left in the grid are not sent again until they change. I think that is right, because the receiver has been told about the rejection and a silent repeat from here would only produce a second broadcast.

For a failed random, onBusinessException moves to LOAD_FAILED when the random is still missing and to ENTRY otherwise. Confirming the dialog in LOAD_FAILED asks again, and so does a complete entry, which covers a dialog that was dismissed without the button. I prefer this to an automatic repeat, which would raise dialog after dialog while the connection is down without the user having asked for anything. The decision is taken at the moment of confirming, so a random that has arrived behind the dialog is not requested a second time.

The weak spot is that onBusinessException receives only a string and cannot tell which request failed. A failure of the page address during loading is therefore treated as a failed random, which costs at most one extra request. The same failure during a running check reopens the entry early, so a user who types six new digits before the first answer could still have two checks under way. That window is far narrower than today's, and closing it would need the callback to say where the failure came from, which is outside this file. The opposite risk is a failure that no callback ever reports: the step then stays in SUBMITTED. The close button still leaves it, and the screens that open this step construct a new fragment, which starts in LOADING again.

For the forgot-password link I remember the tap instead of ignoring it. With pageUrl null, the tap sets forgotPageWanted and requests the address again, since the first request may already have failed; onPageUrl then opens the page if the fragment is still added and the address is really there. A reported failure clears the wish, so a page does not appear long after the user has read an error and moved on. With an address already present, a tap opens it immediately, just as now.

Dimming the grid through its alpha needs no layout or text resource. It matters because a grid that holds six digits and does not react would otherwise look broken. I avoid disabling the view, since I do not know what that does to its keyboard, whereas opacity is plain View behaviour. ENTRY and REJECTED are shown at full strength because in both the user is expected to act.

A test with a mocked grid and presenters should pin down that two state events at length 6 produce one submission, and that six digits before onRandomPwd produce none until it runs and exactly one afterwards. After onPwdCheckFailed another event at length 6 must send nothing, while length 5 followed by 6 must send again, including when the digit was deleted before the rejection. A business failure during loading followed by confirm should request the random once more, and a failure after a submission should not. Finally, a forgot-password tap before the address should open the page once, when the address comes, and never with null.

@@ -1,9 +1,10 @@
 /*
  * Runs the six-digit payment password step of a payment flow. On creation it sets up the encrypted
  * grid input, creates and attaches the presenters, copies the transaction fields from the
- * arguments, then requests a server random and the forgot-password page URL. When the grid reports
- * six digits, the encrypted value and both randoms go to one of three presenters chosen by
- * payType. Their callbacks then pop this fragment, pass the result to an outside callback, show an
+ * arguments, then requests a server random and the forgot-password page URL. Once the random is in
+ * and the grid holds six digits, the encrypted value and both randoms go, once per entry, to one of
+ * three presenters chosen by payType. A random that fails to load can be requested again. The
+ * presenters' callbacks then pop this fragment, pass the result to an outside callback, show an
  * SMS code fragment, or reserve the payment and open a countdown or result screen. Failures show a
  * notice dialog or send a local broadcast.
  */
@@ -66,6 +67,37 @@
 
 
     private static final String TAG = TFPayKeyboardFragment.class.getSimpleName();
+    private static final int PWD_LENGTH = 6;
+    /**
+     * Grid opacity while the step waits for the server and sends no entry.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Where the password step stands. Only ENTRY lets a full grid be sent.
+     */
+    private enum Step {
+        /**
+         * The server random is requested and has not arrived; a full grid is held until it does.
+         */
+        LOADING,
+        /**
+         * A request failed while the random was missing; it has to be requested again.
+         */
+        LOAD_FAILED,
+        /**
+         * The random is there and the user may type.
+         */
+        ENTRY,
+        /**
+         * The entry was sent and its check, or the payment after it, is not finished.
+         */
+        SUBMITTED,
+        /**
+         * The digits still in the grid were refused and must change before anything is sent.
+         */
+        REJECTED
+    }
 
     private TFQrPayPwdPresenter qrPayPwdPresenter;
     private TFToPayPresenter toPayPresenter;
@@ -77,10 +109,14 @@
     private tfbchar encryptedInput;
     private NoticeDialog confirmDialog;
     /**
-     * Set only by onRandomPwd; until that reply arrives it is null, and submitPwd would send null
-     * as the server random.
+     * Set only by onRandomPwd; no entry is submitted before that reply has moved the step on to
+     * ENTRY.
      */
     private String serverRandom;
+    /**
+     * Changed only through moveTo, which keeps the look of the grid in line with it.
+     */
+    private Step step = Step.LOADING;
     /**
      * Copied from the arguments in onCreateView and reused in the check bean, the pay bean and the
      * SMS code fragment's arguments; stays 0 if no arguments were given.
@@ -92,6 +128,10 @@
 
     private TFPayPwdPresenter payPwdPresenter;
     private String pageUrl;
+    /**
+     * True after a tap on the forgot-password link that came before pageUrl was known.
+     */
+    private boolean forgotPageWanted;
     /**
      * Selects the branch in both submitPwd and onPwdCheck; any value other than the two paths
      * compared there, including the default "", takes the plain password-check route.
@@ -170,7 +210,33 @@
         pwdInput.setGridSipEditTextDelegator(this);
     }
 
+    /**
+     * Dims the grid in every step in which the user can only wait or has to reload.
+     */
+    private void moveTo(Step next) {
+        step = next;
+        boolean acceptsInput = next == Step.ENTRY || next == Step.REJECTED;
+        pwdInput.setAlpha(acceptsInput ? 1f : WAITING_ALPHA);
+    }
+
+    private boolean isRandomMissing() {
+        return step == Step.LOADING || step == Step.LOAD_FAILED;
+    }
+
+    /**
+     * If the user already removed digits while waiting for the answer, the refused entry is gone
+     * and typing simply goes on.
+     */
+    private void rejectEntry() {
+        boolean stillComplete = pwdInput.getInputLength() == PWD_LENGTH;
+        moveTo(stillComplete ? Step.REJECTED : Step.ENTRY);
+    }
+
+    /**
+     * Used for the first load and for every retry; the reply lands in onRandomPwd.
+     */
     private void requestRandom() {
+        moveTo(Step.LOADING);
         pwdKeyboardRandomPresenter.requestRandomPwd();
     }
 
@@ -217,10 +283,16 @@
     }
 
     /**
-     * Opens the URL stored by onPageUrl.
+     * Opens the URL stored by onPageUrl. Without one, the tap is remembered and the URL requested
+     * again, as the first request may have failed; onPageUrl then opens the page.
      */
     private void onForgotClick(View view) {
-        WebActivity.start(activity, pageUrl);
+        if (pageUrl != null) {
+            WebActivity.start(activity, pageUrl);
+        } else if (!forgotPageWanted) {
+            forgotPageWanted = true;
+            requestInnerPage();
+        }
     }
 
     private void onCloseClick(View view) {
@@ -250,10 +322,31 @@
     public void tfbdo(GridSipEditStateType gridSipEditStateType) {
         // The length is read from the field, not from the state type passed in, so this check runs
         // on every state change.
-        int inputLength = pwdInput.getInputLength();
-        // Submit once all six password digits are entered
-        if (inputLength == 6) {
-            encryptInput(pwdInput);
+        handleInputState();
+    }
+
+    /**
+     * Decides from the step what a full grid means, so that further events on the same six digits
+     * do not send them again.
+     */
+    private void handleInputState() {
+        if (pwdInput.getInputLength() != PWD_LENGTH) {
+            // The refused digits were changed, so the next full grid is a new entry
+            if (step == Step.REJECTED) {
+                moveTo(Step.ENTRY);
+            }
+            return;
+        }
+        switch (step) {
+            case ENTRY:
+                encryptInput(pwdInput);
+                break;
+            case LOAD_FAILED:
+                // The digits stay in the grid and are sent when the random arrives
+                requestRandom();
+                break;
+            default:
+                break;
         }
     }
 
@@ -305,7 +398,8 @@
 
     /**
      * Sends only seqid, channel and transaction id; the password was already checked, and the
-     * reply arrives in onPay.
+     * reply arrives in onPay. The step stays SUBMITTED meanwhile, so the grid cannot start a
+     * second payment.
      */
     private void requestToPay() {
         TFPayParamBean payParam = new TFPayParamBean();
@@ -317,6 +411,7 @@
 
     @Override
     public void onPwdCheckFailed(String errCode, String errInfo) {
+        rejectEntry();
         // Code "6606" is not shown here: it is sent as a local broadcast whose action and extra
         // key are both "6606", with errInfo as the extra. Every other code opens the confirm
         // dialog.
@@ -341,6 +436,9 @@
             @Override
             public void onConfirmClick() {
                 pwdInput.tfbtry();
+                if (step == Step.REJECTED) {
+                    moveTo(Step.ENTRY);
+                }
                 confirmDialog.dismiss();
             }
         }).setBody(errInfo).setConfirmText(getString(R.string.main_confirm)).build();
@@ -385,6 +483,11 @@
     @Override
     public void onPageUrl(TFGetPageUrlBackBean result) {
         pageUrl = result.getPage_url();
+        // Answers a tap that came before the URL, unless the step was closed in the meantime
+        if (forgotPageWanted && pageUrl != null && isAdded()) {
+            WebActivity.start(activity, pageUrl);
+        }
+        forgotPageWanted = false;
     }
 
     @Override
@@ -393,13 +496,20 @@
         serverRandom = result.getServerRandom();
         pwdInput.setServerRandom(serverRandom);
         pwdInput.tfbthis();
+        // A repeated reply must not reopen an entry that is already submitted
+        if (isRandomMissing()) {
+            moveTo(Step.ENTRY);
+            handleInputState();
+        }
     }
 
     @Override
     public void onBusinessException(String errCode) {
-        // Unlike showConfirmDialog, the dialog here is not kept in a field, and its confirm
-        // handler adds no action of its own.
+        // Unlike showConfirmDialog, the dialog here is not kept in a field. The code does not tell
+        // which request failed, so a missing random is taken as the one to load again.
         pwdInput.tfbtry();
+        forgotPageWanted = false;
+        moveTo(isRandomMissing() ? Step.LOAD_FAILED : Step.ENTRY);
         showErrorDialog(errCode);
     }
 
@@ -407,7 +517,10 @@
         new NoticeDialog.Builder2(activity, new NoticeListener() {
             @Override
             public void onConfirmClick() {
-
+                // Checked on the click: the random may have arrived behind the dialog
+                if (step == Step.LOAD_FAILED) {
+                    requestRandom();
+                }
             }
         }).setBody(errCode).setConfirmText(getString(R.string.main_confirm)).build().show();
     }
@@ -425,12 +538,16 @@
      * case submitPwd is never reached.
      */
     private void encryptInput(GridSipEditText pwdInput) {
+        // The step moves on first, so that an event or answer arriving during the calls below
+        // already finds the entry submitted.
+        moveTo(Step.SUBMITTED);
         // On CodeException the error is logged, nothing is submitted and a dialog lets the user
         // clear the grid and retry.
         try {
             encryptedInput = pwdInput.getEncryptData();
             submitPwd();
         } catch (CodeException e) {
+            rejectEntry();
             Logger.d(TAG, Log.getStackTraceString(e));
             showConfirmDialog(e.getMessage());
         }
